A contact saved without a name gets a poor row in the selection list. The avatar is an empty square, the main line is blank, and the number sits alone in the small secondary style. In a list used to pick contacts, such a row looks broken and is hard to identify.

When the name is blank, show the phone number as the title, as the row's only line, vertically centred, with a "#" in the avatar. The divider must not cut through the avatar. A name that starts with spaces should still get its initial. Other named contacts must look as they do now.

The row treats the name as if it always has something to show. The avatar text is `data.name.take(1).uppercase()`, the title is `data.name`, and the number is always drawn below in 12 sp with `textColor2`. The comment above the avatar text even says that it shows nothing for an empty name, so the case is known but not really served. An address book can hold entries that are only a number, so I expect such rows to turn up in practice.

Take a contact with the name "" and the number "5550100". At present the avatar text is "", the title is "", and the only readable text is "5550100" in the small secondary style. The blank title still takes part in the vertical chain, so the number is also likely to sit below the centre of the row. With the new behaviour the avatar shows "#", the title is "5550100" in 16 sp with `textColor1`, and there is no second line.

A name made only of spaces needs the same treatment. For "   " the present avatar text is a single space and the title is three spaces, which looks no different from an empty name. I therefore test with `isBlank` and not `isEmpty`. A neighbouring defect has the same cause: " ann" gives an avatar text of " " today, because `take(1)` picks the leading space. Trimming the start before taking the letter yields "A". The title itself stays " ann", since I have no reason to rewrite what the user stored.

The smallest answer would be `data.name.ifBlank { data.phonenumber }` for the title alone. That prints the number twice, once large and once small, and if the avatar used the same fallback it would show the first digit or a "+", which reads like an initial but means nothing. A label such as "No name" on one of the lines would need a translated string resource, and the number is more useful for recognising the contact anyway. So the number moves up, and the second line disappears.

Three things depend on the same question: avatar, title and second line. I prefer to answer it once, in a plain function that takes the name and the number and returns the three texts, with a null second line meaning that the title stands alone. The layout then only asks whether `secondLine` is null. It also keeps the rule away from Compose, so it can be checked by an ordinary unit test. That is why I make the function and its result `internal` and not private.

Leaving out the number has consequences for the constraints. The title links its top to the parent, and the chain with the number is what centres the pair. A chain that names a child which is not composed is something I do not want to rely on, so the chain is created only when there is a second line. A lone title instead gets a bottom link to the parent besides its top link, and the two links centre it.

The divider is the part that is easy to miss. It hangs from `phoneNumber.bottom`, which no longer refers to a drawn child in the single-line case. Linking it to `name.bottom` looks like the obvious replacement, but a single 16 sp line centred beside a 35 dp avatar normally ends above the avatar's lower edge. If the divider spans the row, as it probably does, it would then run through the avatar.

A bottom barrier over the avatar and the title solves that. It lies at whichever of the two ends lower, so it also holds when a large font scale makes the title taller than the avatar. `createBottomBarrier` belongs to the same constraint layout scope as `createVerticalChain`, so no new dependency or import is needed. For rows with a second line I keep `phoneNumber.bottom` as the anchor, because using the barrier there could shift the divider on rows that are fine today.

Named contacts follow the old path. For "Maria" with "5550100" the avatar text is "M", the title is "Maria", the second line is "5550100", and both the chain and the divider anchor are what they are now. The only named rows that change are those whose name begins with white space, and there only the avatar text differs. The signature of the composable stays as it is, so callers have nothing to adapt.

One case remains thin: a contact where both texts are blank. The title is then the blank number, and the avatar shows "#". That is still a nearly empty row, but there is nothing else in the data used here to display, and the mark at least makes the square look deliberate. A named contact without a number keeps its empty second line, as today. I do not fold that case in, because it would move the title of rows that nobody has asked to change.

A list may reuse a row for another contact, so the same composable can switch between one and two lines. The texts are computed from `data` on every composition, and the constraint blocks capture that result, so the links should follow the new contact. The work amounts to a blank check and a short string operation, so I see no need to remember it across compositions.

The unit tests should pin down `contactRowTexts` for "" and "   ", both giving "#", the number as title and a null second line. They should also cover "maria" giving "M" with the number second, and " ann" giving "A" with its title untouched. The geometry deserves a look in a preview or a UI test: the lone title centred, the divider no higher than the avatar's bottom edge, and a two-line row next to it for comparison, at normal and enlarged font scale.

@@ -1,6 +1,7 @@
 /*
  * Draws one contact row inside an existing ConstraintLayout: a gradient avatar with the contact's
  * initial, the name above the phone number, a checkbox at the end, and a divider under the text.
+ * A contact with a blank name gets its phone number as the only line and a "#" in the avatar.
  * The row holds no selection state. The checkbox shows data.isSelected, and each toggle goes out
  * through changeValue with this row's index, so the caller must update the model for the tick to
  * change.
@@ -32,6 +33,29 @@
 import com.example.smartswitch.features.selectdata.dataselection.DataSelectionViewModel
 import com.example.smartswitch.utill.extensionfunction.getColorForMe
 
+// Stands in the avatar where a contact has no name to take an initial from.
+private const val NAMELESS_AVATAR_TEXT = "#"
+
+// The texts of one contact row. A null secondLine means that the title stands alone.
+internal data class ContactRowTexts(
+    val avatar: String,
+    val title: String,
+    val secondLine: String?
+)
+
+// Decides what a row shows. A blank name is replaced by the phone number, which then isn't repeated
+// on a second line.
+internal fun contactRowTexts(name: String, phoneNumber: String): ContactRowTexts =
+    if (name.isBlank()) {
+        ContactRowTexts(avatar = NAMELESS_AVATAR_TEXT, title = phoneNumber, secondLine = null)
+    } else {
+        ContactRowTexts(
+            avatar = name.trimStart().take(1).uppercase(),
+            title = name,
+            secondLine = phoneNumber
+        )
+    }
+
 @Composable
 fun ConstraintLayoutScope.ListItemConstraintLayout(
     data: DataSelectionViewModel.DataSelectedContactModel,
@@ -39,8 +63,10 @@
     changeValue: (Boolean, Int) -> Unit,
     index: Int,
 ) {
-    // The run block only scopes the five references from createRefs, one for each child. All
-    // constraints below must name these same references.
+    val texts = contactRowTexts(data.name, data.phonenumber)
+    // The run block only scopes the five references from createRefs, one for each possible child.
+    // All constraints below must name these same references. phoneNumber has no child when
+    // texts.secondLine is null, so nothing may link to it then.
     run {
         val (profileTextBox, deleteCheckbox, name, phoneNumber, divider) = createRefs()
         Box(
@@ -66,37 +92,44 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The avatar shows the uppercased first letter of the name, and nothing for an empty
-            // name.
+            // The avatar shows the uppercased first letter of the name, or a fixed mark for a
+            // blank name.
             MyMediumTextView(
-                text = data.name.take(1).uppercase(),
+                text = texts.avatar,
                 fontSize = 18.sp,
                 color = context.getColorForMe(R.color.white)
             )
         }
         MyRegularTextView(
-            text = data.name,
+            text = texts.title,
             fontSize = 16.sp,
             color = context.getColorForMe(R.color.textColor1),
             modifier = Modifier.constrainAs(name) {
                 start.linkTo(profileTextBox.end, 10.dp)
                 end.linkTo(deleteCheckbox.start)
                 top.linkTo(parent.top)
+                // A lone title is centred by its top and bottom links. With a second line, the
+                // chain at the end of the run block places it instead.
+                if (texts.secondLine == null) {
+                    bottom.linkTo(parent.bottom)
+                }
                 // fillToConstraints sets the name's width to the space between the avatar's end
                 // plus 10 dp and the checkbox's start, so the text can't run under the checkbox.
                 width = Dimension.fillToConstraints
             })
-        MyLightTextView(
-            text = data.phonenumber,
-            modifier = Modifier.constrainAs(phoneNumber) {
-                // The number shares the name's start edge. With no end constraint, it takes its
-                // own text width.
-                top.linkTo(name.bottom)
-                start.linkTo(name.start)
-            },
-            fontSize = 12.sp,
-            color = context.getColorForMe(R.color.textColor2)
-        )
+        if (texts.secondLine != null) {
+            MyLightTextView(
+                text = texts.secondLine,
+                modifier = Modifier.constrainAs(phoneNumber) {
+                    // The number shares the name's start edge. With no end constraint, it takes
+                    // its own text width.
+                    top.linkTo(name.bottom)
+                    start.linkTo(name.start)
+                },
+                fontSize = 12.sp,
+                color = context.getColorForMe(R.color.textColor2)
+            )
+        }
         // Linking the checkbox to both the parent's top and bottom centres it vertically, 12 dp
         // from the end edge.
         MyCheckBox(
@@ -109,15 +142,23 @@
                 changeValue(it, index)
             }
         )
+        // A lone title can end above the bottom of the 35 dp avatar, so the divider then goes under
+        // the lower of the two. Otherwise it follows the phone number's bottom edge.
+        val dividerTop = if (texts.secondLine != null) {
+            phoneNumber.bottom
+        } else {
+            createBottomBarrier(profileTextBox, name)
+        }
         MyDivider(
             modifier = Modifier.constrainAs(divider) {
-                // Only the top is constrained, so the divider follows the phone number's bottom
-                // edge.
-                top.linkTo(phoneNumber.bottom)
+                // Only the top is constrained, so the divider hangs from dividerTop.
+                top.linkTo(dividerTop)
             }
         )
         // The packed chain keeps the name and number together as one block and centres that block
         // vertically. The chain links replace the single top link set on the name.
-        createVerticalChain(name, phoneNumber, chainStyle = ChainStyle.Packed)
+        if (texts.secondLine != null) {
+            createVerticalChain(name, phoneNumber, chainStyle = ChainStyle.Packed)
+        }
     }
 }
